The fragment marks itself as injected before injection has actually happened. If anything in that step throws, it stays marked with its data store never set, and every later attach skips injection. Injection should count as done only once the store has been assigned.

Today `inject()` sets `alreadyInject = true` as the first thing inside its guard. Only after that does it fetch the component through `generatedComponent()`, cast the instance to `PreviewFullFragment`, read the application from the `FeatureComponent` and check it with `Preconditions.checkNotNull`. Each of these steps can throw. The component manager probably refuses to build a component when the host is not set up for it. The cast fails for any other subclass. The null check fails if the application is missing. Any such throw leaves the flag true while `fragment.vibrationUtils` is still unassigned.

Take a first attach where `checkNotNull(application)` throws. Under the present lines `alreadyInject` ends up true and `vibrationUtils` stays null. When the fragment is attached again, both `onAttach` overloads call `inject()`, it returns at once, and the fragment goes on without its store until something dereferences it much later, far from the real cause. Under the new lines the same failure leaves `alreadyInject` false, so the next attach runs the injection again. It either succeeds or throws the real error again, right at the point of injection.

The fix is to set the flag as the last statement, after `fragment.vibrationUtils` has been assigned, and to turn the guard into an early return so the body reads straight through. Setting the flag first could only matter for re-entrant calls, and nothing inside the injection calls back into `onAttach`, so moving it loses nothing. The normal path stays the same. When androidx's `onAttach(Context)` also routes through `onAttach(Activity)`, the first successful call sets the flag and the second returns early, exactly as before. The comment on `alreadyInject` and the one on `inject()` need to say that the flag now means injection has completed.

A test should force the first injection to throw, attach again, and assert that `vibrationUtils` is assigned afterwards. A second test should check that two successful attaches build the `ApplicationDataStore` only once.

@@ -49,7 +49,8 @@
    public boolean injected;
 
    /**
-    * Stops inject from running again when onAttach is called more than once.
+    * Stops inject from running again when onAttach is called more than once. It is set only after
+    * vibrationUtils has been assigned, so an attach whose injection threw is injected again later.
     */
    public boolean alreadyInject = false;
 
@@ -116,21 +117,23 @@
       this.inject();
    }
 
-   // Injects the application data store into the preview fragment once.
+   // Injects the application data store into the preview fragment once. The instance counts as
+   // injected only after the store has been assigned, so a failed attempt is retried next attach.
    private void inject() {
 
-      if (!alreadyInject) {
-         alreadyInject = true;
-         InjectableFragment_GeneratedInjector injector = (InjectableFragment_GeneratedInjector) this.generatedComponent();
-         // The cast assumes the concrete instance is a PreviewFullFragment. The component is read
-         // as a FeatureComponent to reach the application singleton.
-         PreviewFullFragment fragment = (PreviewFullFragment) this;
-         MyApplication application = ((FeatureComponent) injector).singleton.application;
-         Preconditions.checkNotNull(application);
-         // vibrationUtils is set to an ApplicationDataStore built from the application during
-         // attach, before the fragment's views are created.
-         fragment.vibrationUtils = new ApplicationDataStore(application);
+      if (alreadyInject) {
+         return;
       }
+      InjectableFragment_GeneratedInjector injector = (InjectableFragment_GeneratedInjector) this.generatedComponent();
+      // The cast assumes the concrete instance is a PreviewFullFragment. The component is read
+      // as a FeatureComponent to reach the application singleton.
+      PreviewFullFragment fragment = (PreviewFullFragment) this;
+      MyApplication application = ((FeatureComponent) injector).singleton.application;
+      Preconditions.checkNotNull(application);
+      // vibrationUtils is set to an ApplicationDataStore built from the application during
+      // attach, before the fragment's views are created.
+      fragment.vibrationUtils = new ApplicationDataStore(application);
+      alreadyInject = true;
    }
 
 
